The order-ahead menu lets people switch between a grid and a list of products, but the choice does not stick. Every time the menu screen is opened it comes back in grid mode, even if the person switched to the list on their last visit. People who prefer the list have to tap the toggle again on every visit. The menu should reopen in whichever layout was last chosen with the grid/list toggles, and that choice should survive the app being closed. The first visit, with no choice made yet, should still show the grid as it does today.

Today `onCreateView` builds the header views, registers the basket receiver and then calls `updateNavigationIcon` unconditionally before `applyStatusBarLayout`. `updateNavigationIcon` writes `AppConfig.LayoutMode.Grid` into the static `AppConfig.layoutMode`, selects the grid icon, deselects the list icon and rebuilds the adapter through `usesStatusBarPadding`. So every fresh fragment view starts in grid mode, and the comment on `updateNavigationIcon` says exactly that. The list toggle goes through `updateToolbar`, which does the same for List, but nothing records the choice anywhere except the static field. That static field is overwritten on the next view creation anyway, and it is lost when the process dies.

The cause, then, is not a missing mode but a missing memory. The toggles already work. What is missing is a durable record of the last toggle and a startup path that reads it instead of hard-coding grid.

I want the choice to outlive the process, so a static field alone is not enough. SharedPreferences is the natural home on Android. I use the application context from `NomNomApplication.getAppContext()`, which this fragment already uses for receiver registration. That avoids any dependence on `getActivity()` being non-null when the preference is written.

I store a single boolean, "is list layout", rather than the enum's name. There are only two layouts. A boolean with a default of false maps directly onto today's behaviour: nothing saved means grid. It also cannot fail to parse if the enum is ever renamed. The preferences file name and key become private constants next to the other fields. This is a new local setting that nothing else reads, so no existing stored data is affected.

For the startup path, I add a small private method that reads the flag. It calls `updateToolbar` when the flag is true and `updateNavigationIcon` otherwise. `onCreateView` calls this method in place of the bare `updateNavigationIcon`.

Restoring through the existing public methods keeps everything they already do intact:
- the static `AppConfig.layoutMode`, which `usesStatusBarPadding` reads to pick the span count (and which the adapter probably reads too),
- the icon selection states,
- the adapter rebuild.

It also keeps the ordering constraint from the comment in `onCreateView`. The header icons must exist before the layout is applied, and the adapter must exist before `applyStatusBarLayout` calls `notifyDataSetChanged` on it. I reword that comment so it names the new restore step instead of `updateNavigationIcon`.

Saving happens inside `updateNavigationIcon` and `updateToolbar` themselves, just before `usesStatusBarPadding`. That way every path that sets a layout records it, whether it is an `onClick` tap on `gridIcon` or `listIcon` or some future caller. I considered saving only in `onClick`. That would leave the two public methods able to change the layout without remembering it, which is the kind of split that drifts.

The consequence is that restoring at startup writes the same value back. That is a harmless redundant `apply()` and not worth a separate non-saving path. The comment on `updateNavigationIcon` claimed each new view starts in grid mode. That stops being true, so I rewrite it to say the method also remembers grid as the chosen layout.

Edge cases:
- **Read-only mode** (`newReadOnlyInstance`, used from the global menu) shares the same preference. I think that is right, since it is the same person's layout taste on the same product list.
- **Kept `rootView`.** Because `rootView` is kept and setup only runs when it is null, the restore happens once per fragment instance. Later view recreations return the existing view, whose adapter is already in the chosen layout, so nothing is lost there.
- **Item decoration.** `gridSpacingDecoration` is still created once and only has its span count updated, so restoring into list mode does not stack decorations.

Two examples:
- **List chosen last time.** Someone taps the list icon, leaves the menu, and later reopens it. Today `onCreateView` calls `updateNavigationIcon`, so `AppConfig.layoutMode` becomes Grid, `spanCount` is 2 and the grid icon is selected. With the new lines the stored flag is true, so `updateToolbar` runs: layoutMode becomes List, `spanCount` is 1 and the list icon is selected.
- **First install.** Nothing is stored yet, so `getBoolean` returns the default false. `updateNavigationIcon` runs and the result is the same grid with two columns as today.

A test should pin down three things:
- A fresh install opens in grid.
- Toggling to list and recreating the fragment (a new instance, so `rootView` is null) yields list mode, with `AppConfig.layoutMode` equal to List and the list icon selected.
- Toggling back to grid is likewise remembered.

The only new import needed is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,6 +126,13 @@
     private GridSpacingItemDecoration gridSpacingDecoration;
 
     /**
+     * Preferences file and key under which the layout last chosen with the grid and list toggles
+     * is kept, so the menu reopens in that layout.
+     */
+    private static final String LAYOUT_PREFS_NAME = "menu_layout_prefs";
+    private static final String KEY_LIST_LAYOUT = "isListLayout";
+
+    /**
      * Sets no arguments, so isReadOnly returns false and the store is taken from the current
      * basket.
      */
@@ -153,15 +161,15 @@
             rootView = inflater.inflate(R.layout.fragment_menu, container, false);
             ButterKnife.bind(this, rootView);
             setNavigationVisible(true);
-            // Must run before updateNavigationIcon, which uses gridIcon and listIcon;
-            // updateNavigationIcon in turn must run before applyStatusBarLayout, which calls
+            // Must run before applySavedLayoutMode, which uses gridIcon and listIcon;
+            // applySavedLayoutMode in turn must run before applyStatusBarLayout, which calls
             // notifyDataSetChanged on the adapter it creates.
             updateBottomNavigation();
             setHasOptionsMenu(true);
             // Registers basketReceiver for four basket events on the application context;
             // onDestroy unregisters it with the same context.
             isParentDashboardVisible();
-            updateNavigationIcon();
+            applySavedLayoutMode();
             applyStatusBarLayout();
             applySystemUiFlags();
         }
@@ -504,13 +512,14 @@
     }
 
     /**
-     * Writes Grid to the static AppConfig.layoutMode, which stays set for every later reader, then
-     * rebuilds the adapter. onCreateView calls it, so each new view starts in grid mode.
+     * Writes Grid to the static AppConfig.layoutMode, which stays set for every later reader,
+     * remembers grid as the chosen layout and then rebuilds the adapter.
      */
     public void updateNavigationIcon() {
         AppConfig.layoutMode = AppConfig.LayoutMode.Grid;
         listIcon.setSelected(false);
         gridIcon.setSelected(true);
+        saveLayoutMode(false);
         usesStatusBarPadding();
     }
 
@@ -521,7 +530,30 @@
         AppConfig.layoutMode = AppConfig.LayoutMode.List;
         listIcon.setSelected(true);
         gridIcon.setSelected(false);
+        saveLayoutMode(true);
         usesStatusBarPadding();
+    }
+
+    /**
+     * Restores the layout last chosen with the toggles; grid when nothing has been saved yet.
+     */
+    private void applySavedLayoutMode() {
+        if (getLayoutPreferences().getBoolean(KEY_LIST_LAYOUT, false)) {
+            updateToolbar();
+        } else {
+            updateNavigationIcon();
+        }
+    }
+
+    private void saveLayoutMode(boolean isList) {
+        getLayoutPreferences().edit().putBoolean(KEY_LIST_LAYOUT, isList).apply();
+    }
+
+    /**
+     * Uses the application context, so saving does not depend on an attached activity.
+     */
+    private SharedPreferences getLayoutPreferences() {
+        return NomNomApplication.getAppContext().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
